The video picker forgets what the user has ticked whenever the activity is recreated, for example after a rotation. The user comes back to "0 / N" and has to pick everything again. The select-all button also drifts out of step with the grid. Its icon and next action only change on bulk taps, so ticking every video by hand still shows "unselected", and untapping one video after select all still shows "selected". The ticked videos should survive recreation. The select-all button should always show whether every video is ticked, and act on that.

The activity keeps one Boolean flag per gallery entry in selectionArray and hands that same array to the adapter. Grid taps flip entries through the adapter, which then calls updateSelectedCount. The select-all button sets every flag at once. In onCreate the array is always rebuilt from scratch: it gets the size of the bucketInfo list and every slot is set to false. Nothing is ever written to the saved-instance bundle. So when the system destroys and recreates the activity, for a rotation or any other configuration change, every tick is lost and the counter falls back to "0 / N". With a large bucket that is a real nuisance. It also means a user who rotates while the move confirmation is open comes back with nothing selected and gets the "please choose one" toast on the next tap.

The second weakness is the select-all toggle. Its state sits in the view tag, and apart from the initial value set in onCreate, only selectAll() and deselectAll() write it, each setting the tag and the icon together. Single taps in the grid never touch either, and the field comment says so openly. The onClick handler partly works around this. It selects all when the tag is NOTHING_SELECT or when getSelectedNumber() is 0, which covers a user who selected all and then untapped everything by hand. It does not cover the other drift cases. Take five entries: the user taps select all and then untaps one. The tag is still SELECT_ALL and the icon still shows "selected" while the counter reads "4 / 5", and the next tap on the button clears everything to "0 / 5". Or take three entries ticked one by one: the counter reads "3 / 3" but the icon shows "unselected", and tapping the button only repaints the icon instead of clearing the selection.

Both problems come from the same place. The toggle and the grid are not derived from one source of truth that also survives recreation. The flags in selectionArray are that source, so I want two things. The flags should be saved and restored. The tag and icon should always be computed from the flags, never kept as a separate memory of the last bulk action.

For persistence I override onSaveInstanceState and store the flags under a private bundle key. Bundle has putBooleanArray and getBooleanArray, and a primitive array is the natural form, so I copy the Boolean[] into a boolean[] there. Putting the Boolean[] itself as a Serializable would also work, but it is heavier and less clear. The array is always fully populated, because onCreate fills every slot before anything can run, so the unboxing in that copy is safe.

Restoring happens in onCreate, in the loop that already fills the array. If savedInstanceState is non-null and holds a boolean[] under the key whose length equals galleryData.size(), each slot takes the saved value. Otherwise it takes false, as today. The length check matters. The entries come from the launching intent, and on recreation that intent is normally the same, so the sizes should match. If they ever did not, reusing the flags by index could tick the wrong videos, and starting clean is the only safe choice. The existing comment about why every slot must be filled is still true, so I keep it and extend it to mention the restored case. The restored flags are in the array before the adapter is built, so the tiles should draw with their ticks straight away.

For the toggle I move the decision into updateSelectedCount. That method is already the one place every change passes through: the adapter calls it after each tap, onStart calls it, and both bulk actions call it. It now reads the selected count from getSelectedNumber() and the total from the adapter's selectionArray length, as the text already did, and formats the same "selected / total" string. It then passes "total is greater than 0 and selected equals total" to a small private helper. The helper sets the tag to SELECT_ALL and the selected icon when that is true, and NOTHING_SELECT with the unselected icon otherwise. I assume getSelectedNumber() counts the true entries of the shared array, which it probably does since the text already relies on it.

Because updateSelectedCount now owns the tag and icon, selectAll() and deselectAll() no longer set them. They only write the flags, refresh the adapter and call updateSelectedCount, which derives the right state. Keeping the old direct writes would do no harm, but two writers for the same state is exactly what caused the drift, so I drop them.

The onClick condition simplifies as a result. The extra getSelectedNumber() == 0 check existed only to catch a stale SELECT_ALL tag. With the tag derived from the count, a zero count always means NOTHING_SELECT, so the check is redundant, and I remove it and rewrite its comment. The rule becomes: if not everything is ticked, the tap ticks everything; if everything is ticked, the tap clears. In the partial case this deliberately changes behaviour. A partial selection used to be cleared if the last bulk action was select all. Now it is completed, which matches the unselected icon the user sees.

An empty bucket needs care. With zero entries, "selected equals total" is trivially true, and the toggle would claim everything is selected. The total > 0 guard keeps it at NOTHING_SELECT. Tapping it then runs selectAll() over an empty loop and leaves the tag at NOTHING_SELECT, which is harmless.

The initial selectAll.setTag(NOTHING_SELECT) in onCreate stays. onClick casts the tag to Integer, so it must never be null, and onStart always runs before the user can tap, where updateSelectedCount sets the real tag and icon, including for a restored selection. I only adjust its comment. The claim that the first tap selects every entry no longer holds when the selection is restored fully ticked. I also note in onStart that the count refresh now aligns the toggle. The field comment on SELECT_ALL and NOTHING_SELECT says single taps never change the tag, which becomes false, so I rewrite it.

Some things stay as they are: onBackPressed, which clears a non-empty selection through deselectAll and otherwise leaves; startMovingFiles, which still collects the ticked entries in gallery order; the receiver registration; and the counter text format. The adapter's constructor and its calls to updateSelectedCount keep working, since the method keeps its name, visibility and signature.

Walking through the examples with the new code. Five entries, select all, then untap the fourth. After the untap the adapter calls updateSelectedCount, which sees 4 of 5, so the tag becomes NOTHING_SELECT and the icon "unselected". The next tap on the button ticks all five and shows "5 / 5" with the selected icon. Three entries ticked by hand: the third tap yields 3 of 3, so the tag becomes SELECT_ALL and the icon "selected", and the next tap clears to "0 / 3". Rotation with entries two and four of five ticked: the bundle holds false, true, false, true, false, onCreate restores those flags, and onStart shows "2 / 5" with the unselected icon, where today it shows "0 / 5".

A test should pin down several things. Recreating the activity with a partial selection keeps exactly those indices ticked. A saved array of the wrong length is ignored. The toggle icon and tag follow hand-made full and partial selections. A tap on the toggle completes a partial selection rather than clearing it. An empty bucket never shows the selected icon. Moving files after a restore should send the restored entries in gallery order.

@@ -41,10 +41,16 @@
 	private VideoGalleryDetailAdapter galleryAdapter = null;
 	private LinearLayout selectAll = null, moveToVault = null;
 	/**
-	 * Values stored in selectAll's view tag to remember the last bulk action; single taps in the
-	 * grid never change the tag.
+	 * Values stored in selectAll's view tag. The tag is SELECT_ALL only while every entry is
+	 * ticked and NOTHING_SELECT otherwise; updateSelectedCount brings it back in line after every
+	 * change, whether it comes from a bulk action or a single tap in the grid.
 	 */
 	private final int SELECT_ALL = 1, NOTHING_SELECT = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the selection flags, so a recreated
+	 * activity (for example after rotation) starts with the same entries ticked.
+	 */
+	private static final String STATE_SELECTION = "videoGalleryDetailSelection";
 	private ProgressDialog progressDialog = null;
 	private IntentFilter movingResultFilter ;
 	/**
@@ -73,8 +79,9 @@
 		tvSelectedCount = ((TextView) findViewById(R.id.selected_number_count));
 		selectAll = ((LinearLayout) findViewById(R.id.video_gallery_detail_select_all));
 		selectAll.setOnClickListener(this);
-		// Starts in the nothing-selected state, so the first tap on select all selects every
-		// entry.
+		// Starts in the nothing-selected state so the tag is never null; once the selection is
+		// known (possibly restored from a saved state), updateSelectedCount in onStart sets the
+		// real tag and icon.
 		selectAll.setTag(NOTHING_SELECT);
 		moveToVault = ((LinearLayout) findViewById(R.id.video_gallery_detail_movetovault));
 		moveToVault.setOnClickListener(this);					
@@ -84,10 +91,18 @@
 		// for the activity's lifetime.
 		galleryData = getIntent().getStringArrayListExtra("bucketInfo");
 		selectionArray = new Boolean[galleryData.size()] ;
-		// Every flag is set to false because a new Boolean[] holds nulls, which would fail when
-		// unboxed in the selection loops and in the adapter.
+		// Flags saved before the activity was destroyed are only reused when their count still
+		// matches the entries; otherwise they could tick the wrong videos.
+		boolean[] savedSelection = null;
+		if(savedInstanceState != null) {
+			savedSelection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+		}
+		boolean restoreSelection = savedSelection != null && savedSelection.length == galleryData.size();
+		// Every flag gets a value because a new Boolean[] holds nulls, which would fail when
+		// unboxed in the selection loops and in the adapter. Without usable saved flags every
+		// entry starts unticked.
 		for (int i = 0; i < galleryData.size(); i++) {
-			selectionArray[i] = false;
+			selectionArray[i] = restoreSelection ? savedSelection[i] : false;
 		}
 		galleryAdapter = new VideoGalleryDetailAdapter(getLayoutInflater(), VideoGalleryDetailActivity.this, galleryData, selectionArray) ;
 		galleryGridView.setAdapter(galleryAdapter);
@@ -105,10 +120,10 @@
 			finish();
 		} else if(v.getId() == R.id.video_gallery_detail_select_all) {
 			int selectAllState = (Integer) selectAll.getTag();
-			// The count check catches a stale tag. If select all was tapped and every item was
-			// then untapped by hand, the tag is still SELECT_ALL but the count is 0, so the next
-			// tap selects all again instead of deselecting nothing.
-			if(selectAllState == NOTHING_SELECT || galleryAdapter.getSelectedNumber() == 0) {
+			// The tag follows the selection, so it is SELECT_ALL only when every entry is
+			// ticked. A partial selection, whether built by hand or left after untapping some
+			// entries, shows the unselected icon and the tap fills in the rest.
+			if(selectAllState == NOTHING_SELECT) {
 				// select all images
 				selectAll();
 			} else {
@@ -154,8 +169,7 @@
 		for (int i = 0; i < selectionArray.length; i++) {
 			selectionArray[i] = false;
 		}
-		selectAll.setTag(NOTHING_SELECT);
-		((ImageView) selectAll.getChildAt(0)).setImageResource(R.drawable.select_all_unselected_white);
+		// The tag and icon follow from the counts in updateSelectedCount below.
 		// Passes the same array back, so this only triggers a redraw of the visible tiles.
 		galleryAdapter.refereshAdapter(selectionArray);
 		updateSelectedCount();
@@ -165,8 +179,7 @@
 		for (int i = 0; i < selectionArray.length; i++) {
 			selectionArray[i] = true;
 		}
-		selectAll.setTag(SELECT_ALL);
-		((ImageView) selectAll.getChildAt(0)).setImageResource(R.drawable.select_all_selected_white);
+		// The tag and icon follow from the counts in updateSelectedCount below.
 		galleryAdapter.refereshAdapter(selectionArray);
 		updateSelectedCount();
 	}
@@ -174,6 +187,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Also brings the select all toggle in line, including for a restored selection.
 		updateSelectedCount();
 		LocalBroadcastManager.getInstance(this).registerReceiver(movingResultReceiver, movingResultFilter);
 	}
@@ -182,6 +196,18 @@
 	protected void onStop() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(movingResultReceiver);
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as a primitive array, since that is what Bundle offers for flags; onCreate reads
+		// it back when the activity is recreated.
+		boolean[] selection = new boolean[selectionArray.length];
+		for (int i = 0; i < selectionArray.length; i++) {
+			selection[i] = selectionArray[i];
+		}
+		outState.putBooleanArray(STATE_SELECTION, selection);
 	}
 	@Override
 	public void onBackPressed() {
@@ -195,11 +221,30 @@
 	}
 	
 	/**
-	 * Shows "selected / total", for example 2 ticked of 5 entries gives "2 / 5"; called by the
-	 * adapter after each tap and by onStart.
+	 * Shows "selected / total", for example 2 ticked of 5 entries gives "2 / 5", and brings the
+	 * select all toggle in line with the same counts; called by the adapter after each tap, by
+	 * onStart and after the bulk actions.
 	 */
 	protected void updateSelectedCount() {
-		tvSelectedCount.setText(galleryAdapter.getSelectedNumber() + " / " + galleryAdapter.selectionArray.length);
+		int selectedNumber = galleryAdapter.getSelectedNumber();
+		int totalNumber = galleryAdapter.selectionArray.length;
+		tvSelectedCount.setText(selectedNumber + " / " + totalNumber);
+		// An empty gallery never counts as fully selected.
+		updateSelectAllState(totalNumber > 0 && selectedNumber == totalNumber);
+	}
+	
+	/**
+	 * Sets selectAll's tag and icon together, so the next tap on it deselects only when every
+	 * entry is already ticked.
+	 */
+	private void updateSelectAllState(boolean allSelected) {
+		if(allSelected) {
+			selectAll.setTag(SELECT_ALL);
+			((ImageView) selectAll.getChildAt(0)).setImageResource(R.drawable.select_all_selected_white);
+		} else {
+			selectAll.setTag(NOTHING_SELECT);
+			((ImageView) selectAll.getChildAt(0)).setImageResource(R.drawable.select_all_unselected_white);
+		}
 	}
 	
 	private void startMovingFiles() {
